Reading an optional text value with a fallback is spelled out by hand over and over in the scenic-spot parser. The page count, the four attraction Info fields (PresentPrice, StorePrice, OperateDate, Note) and three ticket fields (PresentPrice, StorePrice, LowestVolume) each repeat the same nine-line "first child present? take its value : use a placeholder" block. The page-count header is also added to the list in two identical branches.

That repetition makes the parser hard to read and easy to get wrong when a field is added. Please collapse it. The results must stay exactly the same, including every placeholder and the list layout.

The parser in getMapInfo walks the Info children and the Tickets children of each Attracions element. For several fields it does the same thing. If the element has a first child, it stores that child's node value. Otherwise it stores a fixed fallback: "/" for prices, dates and the lowest volume, and "暂无简介" for the note. Each case is an if/else of nine lines with its own local mapString. The pattern shows up four times in the Info loop and three times in the ticket loop. The PageCount header uses the same shape with "0" as the fallback, and both of its branches end in an identical list.add(mapAll).

The cause is plain copy and paste. Nothing differs between the copies except the key or setter and the fallback string. That is exactly where mistakes creep in: a wrong key in one put, or a forgotten else branch when someone adds a field. The comment on the header block even has to explain that the map is added "in both branches". It only needs that explanation because the add is duplicated.

I want one small private static method that takes a Node and a default string. It returns node.getFirstChild().getNodeValue() when a first child exists and the default otherwise. Every site then becomes a single put or setter call. That keeps the semantics identical, including an odd case: if the first child exists but is an element, getNodeValue() returns null today and will still return null. I keep the outer name checks as they are. Each still decides whether a key is set at all, so an absent element still produces no key, and the existing comment about that stays true.

I considered a table-driven approach instead: map each tag name to a key and a fallback, then loop over it. It would shrink the code further, but it doesn't fit well. The Info fields go into a Map while the ticket fields go through distinct setters on Ticket, so a table would need callbacks or reflection. That is heavier than the duplication it removes. A helper for the "text or default" read is the piece that actually repeats, so that is what I extract.

I deliberately leave Img and Name alone, in both loops, along with the ticket Id. Their rule is different: an empty element sets nothing at all rather than a placeholder, and Img also decodes Base64 into a BitmapDrawable. Folding them into the same helper with a null default would need an extra null check at each site. It would gain nothing and would blur the two rules that the comments carefully distinguish.

For the header, the two branches become one sequence: put PageCount using the helper with "0" as the default, then add mapAll once. The comment about adding the map "in both branches" would become false, so I rewrite it. The header is added once, before any attraction is processed, and index 0 is still the page-count map. The comment about an empty PageCount becoming "0" stays, moved above the single put.

Edge cases need a careful look. If there is no PageCount element at all, pageCount.item(0) returns null. Today nodeCount.getFirstChild() then throws a NullPointerException. With the helper, the same call happens inside it and throws the same exception, so the failure mode does not change. An empty element such as <Note/> or <Note></Note> has no child, so it gets the fallback in both versions. An element containing only whitespace has a text child, and the whitespace string is stored as before. In the ticket loop, the Ticket is still created per child node and only element children are added. That logic is untouched.

Two examples make the equivalence concrete. Take a page whose root holds <PageCount>5</PageCount> and one Attracions whose Info has <PresentPrice>120</PresentPrice> and <Note/>. Today list.get(0) is {PageCount=5}, and list.get(1) has PresentPrice="120" and Note="暂无简介". With the helper, readTextOrDefault returns "5", "120" and "暂无简介" for those nodes, so the maps are the same. Now take <PageCount/> and a ticket with <LowestVolume/> and <StorePrice>80</StorePrice>. Today the header is {PageCount=0}, the ticket has lowestVolume "/" and storePrice "80", and the new lines give exactly those values.

Nothing outside this method needs to change. The list activity calls getMapInfo with a URL and request parameters and reads the maps by key. The keys, the value types (String, BitmapDrawable, List<Ticket>) and the list order stay the same, so that caller keeps working unchanged. The helper is private, so it adds no new surface. No import is needed, because Node is already imported.

A test should feed fixed XML into the parsing part and pin down several things. With PageCount empty, the header value is "0"; with a number, it is that number. Each of the four Info fields and the three ticket fields gets its placeholder when empty and its text when filled. Absent elements still leave their keys missing, and Tickets with only whitespace children still yield an empty list. The test should also check that exactly one header map sits at index 0, followed by one map per attraction.

@@ -67,17 +67,11 @@
 		NodeList pageCount = root.getElementsByTagName("PageCount");
 		// This expects a PageCount element to exist, and only the first one is read.
 		Node nodeCount = pageCount.item(0); 
-		if(nodeCount.getFirstChild()!=null) {
-		    String strCount = nodeCount.getFirstChild().getNodeValue();
-		    mapAll.put("PageCount", strCount);
-		    // The header map is added in both branches, before any attraction is processed. As a
-		    // result, index 0 is always the page-count map and attractions start at index 1.
-		    list.add(mapAll);
-		}else{
-			// An empty PageCount element is reported as the string "0".
-			mapAll.put("PageCount", "0");
-		    list.add(mapAll);
-		}
+		// An empty PageCount element is reported as the string "0".
+		mapAll.put("PageCount", readTextOrDefault(nodeCount, "0"));
+		// The header map is added before any attraction is processed. As a result, index 0 is
+		// always the page-count map and attractions start at index 1.
+		list.add(mapAll);
 		
 		// get all AttractionsList
 		NodeList attracions = root.getElementsByTagName("Attracions");
@@ -124,52 +118,19 @@
 								// element produces no key at all.
 								if (node.getNodeName().equals("PresentPrice"))
 								{
-									if(node.getFirstChild()!=null)
-									{
-										String mapString = node.getFirstChild().getNodeValue();
-										map.put("PresentPrice", mapString);
-									}
-									else
-									{
-										map.put("PresentPrice", "/");
-									}
+									map.put("PresentPrice", readTextOrDefault(node, "/"));
 								}
 								if (node.getNodeName().equals("StorePrice"))
 								{
-									if(node.getFirstChild()!=null)
-									{
-										String mapString = node.getFirstChild().getNodeValue();
-										map.put("StorePrice", mapString);
-									}
-									else
-									{
-										map.put("StorePrice", "/");
-									}
+									map.put("StorePrice", readTextOrDefault(node, "/"));
 								}
 								if (node.getNodeName().equals("OperateDate"))
 								{
-									if(node.getFirstChild()!=null)
-									{
-										String mapString = node.getFirstChild().getNodeValue();
-										map.put("OperateDate", mapString);
-									}
-									else
-									{
-										map.put("OperateDate", "/");
-									}	
+									map.put("OperateDate", readTextOrDefault(node, "/"));
 								}
 								if (node.getNodeName().equals("Note"))
 								{
-									if(node.getFirstChild()!=null)
-									{
-										String mapString = node.getFirstChild().getNodeValue();
-										map.put("Note", mapString);
-									}
-									else
-									{
-										map.put("Note", "暂无简介");
-									}	
-									
+									map.put("Note", readTextOrDefault(node, "暂无简介"));
 								}
 							}
 						}
@@ -217,39 +178,15 @@
 											// unset.
 											if (node.getNodeName().equals("PresentPrice")) 
 											{
-												if(node.getFirstChild()!=null)
-												{
-													String mapString = node.getFirstChild().getNodeValue();
-													ticket.setTicketPresentPrice(mapString);
-												}
-												else
-												{
-													ticket.setTicketPresentPrice("/");
-												}
+												ticket.setTicketPresentPrice(readTextOrDefault(node, "/"));
 											}
 											if (node.getNodeName().equals("StorePrice")) 
 											{
-												if(node.getFirstChild()!=null)
-												{
-													String mapString = node.getFirstChild().getNodeValue();
-													ticket.setTicketStorePrice(mapString);
-												}
-												else
-												{
-													ticket.setTicketStorePrice("/");
-												}
+												ticket.setTicketStorePrice(readTextOrDefault(node, "/"));
 											}
 											if (node.getNodeName().equals("LowestVolume")) 
 											{
-												if(node.getFirstChild()!=null)
-												{
-													String mapString = node.getFirstChild().getNodeValue();
-													ticket.setTicketLowestVolume(mapString);
-												}
-												else
-												{
-													ticket.setTicketLowestVolume("/");
-												}
+												ticket.setTicketLowestVolume(readTextOrDefault(node, "/"));
 											}
 										}
 									}
@@ -269,5 +206,19 @@
 		return list;
 	}
 	
+	/**
+	 * Returns the value of the node's first child, or defaultValue when the node has no child,
+	 * as is the case for an empty element such as an empty PresentPrice.
+	 */
+	private static String readTextOrDefault(Node node, String defaultValue)
+	{
+		Node firstChild = node.getFirstChild();
+		if (firstChild != null)
+		{
+			return firstChild.getNodeValue();
+		}
+		return defaultValue;
+	}
+	
 
 }
